Travel reports, foot marks and logged points can only be requested for a whole calendar month. A trip from 28 January to 3 February therefore comes back as two full-month reports that include unrelated days, and the two cannot be joined into one afterwards. Please make all three available for any period given by a start and an end time, both included. It should be possible to request several periods' reports at once and look each one up by its period. An empty period should give no foot marks. Everything that is requested by month today must keep working and return the same results.

Each of the three entry points takes a single timestamp or a list of them and widens each one to a month on its own. `reportDataForMonth` calls `MonthRange.start` and `MonthRange.end` on `dayMillis`, `fetchFootMarkMap` does the same with `now`, and `getLocationsOfMonth` does it again with `time`. The calendar month is therefore fixed inside the functions that read the data, and a caller has no way to ask for anything shorter, longer or crossing a month boundary.

Nothing underneath needs that restriction. The image query has two placeholders for the start and end of the period, and its comment says the range is inclusive at both ends. `queryPoints` takes two longs, and `findMarksByDate` takes two formatted days. The month only decides which values go in, so the reading code can work on a range, and the month functions can become thin callers that compute that range first.

A caller cannot work around this by merging month reports. The distance reaches `WeekReportData` as the output of `NumberUtils.format`, so it is already formatted for display, and the place labels are already cut to at most four per month. Adding two such reports would mean parsing display text and guessing which labels were dropped. The days outside the trip would still be counted as well, because the track lengths are summed before the report is built.

I use `LongRange` to describe a period. It includes both ends, which is what the image query expects, and it has value equality, so it works as a map key in the same way as the timestamp does for months. A pair of separate start and end parameters would suit a single report, but it would not carry over to a list of periods or to a map that returns them. Adding quarter and year functions next to the month one is the other obvious route, but a trip fits neither, and each new unit would need its own bounds.

The concurrent part is the same for both kinds of request, so I move it into a private generic helper, `reportDataByKey`, which takes the keys and a function that turns a key into a range. `getReportDataByMonth` passes its timestamps with `monthRange`, and `getReportDataByRange` passes the ranges themselves. The helper keeps `withContext(Dispatchers.IO)`, one `async` child per key, `awaitAll` and `toMap`. Since the helper now attaches the key, `reportDataForRange` returns only the `WeekReportData` and no longer a pair.

Take a trip in UTC from 1706400000000, the start of 28 January 2024, to 1707004799999, the last millisecond of 3 February. Under the present lines the closest request is `getReportDataByMonth(listOf(1706400000000, 1706918400000))`. It returns two entries under those two timestamps, one covering all of January and one covering all of February. With the new lines, `getReportDataByRange(listOf(1706400000000..1707004799999))` returns one entry under that range, and the image query is bound to exactly those two values. The points are read once for the whole period, so a track that runs past midnight on 31 January reaches `TrackSegments.split` together with its continuation.

Foot marks need more care, because they are looked up by formatted day and not by millisecond. For 1706918400000 in UTC, `fetchFootMarkMap` asks for "2024-02-01" to "2024-02-29" today, and it still does so through `monthRange`. For the trip, `fetchFootMarkMapOfRange` asks for "2024-01-28" to "2024-02-03". A range that starts or ends in the middle of a day therefore brings in that whole day's marks, which I state in the KDoc. Filtering the marks by millisecond is possible, but `FootMark` dates probably do not all carry a time of day, so the whole day is the safer unit.

That same rounding makes an empty range a real case. With 1706400000001..1706400000000 the start lies after the end, yet both ends format to the same day, and the lookup would return that day's marks for a period that contains no time at all. I return an empty map for it before formatting. The image query needs no such check, because no `t_date` can be at least the larger value and at most the smaller one. `queryPoints` probably compares in the same way, which is worth confirming in the DAO.

Duplicate keys behave as they do for months, because `toMap` keeps the last pair. One detail of `LongRange` matters here: all empty ranges are equal to each other, so several different empty ranges in one request share a single entry. Looking up any of them still finds a report, so I leave that as it is.

A long range loads all of its points into memory before they are split. That is already true for a month, but a whole year costs roughly twelve times as much. Splitting the range into smaller pieces would break tracks at the borders between pieces and could change the distance, so I accept the cost for now.

Tests should pin down that a month timestamp and the range from `MonthRange.start` to `MonthRange.end` give equal reports, foot marks and points. Another case should cross a month boundary and check that records exactly on the first and last millisecond are counted while those one millisecond outside are not. The last ones should check that an empty range inside a single day gives no foot marks, and that two different ranges in one request come back under their own keys.

@@ -4,7 +4,8 @@
  * up to four distinct place labels plus every photo with a path, and sums the lengths of track
  * segments split from the month's logged points. Months are computed concurrently on the IO
  * dispatcher and returned keyed by the input timestamp. Day-grouped foot marks and location points
- * come from the same month range.
+ * come from the same month range. All of these are also available for an arbitrary time range, and
+ * reports are then keyed by that range.
  */
 package com.seldevex.datasource.repos
 
@@ -28,20 +29,35 @@
 import com.seldevex.datasource.model.FootMark
 import com.seldevex.map.core.LocationPoint
 
-suspend fun LocationLogRepository.getReportDataByMonth(groupedByMonth: List<Long>): Map<Long, WeekReportData> {
+suspend fun LocationLogRepository.getReportDataByMonth(groupedByMonth: List<Long>): Map<Long, WeekReportData> =
+    reportDataByKey(groupedByMonth) { month -> monthRange(month) }
+
+/**
+ * The report of each of [ranges], keyed by the range. Both ends are epoch milliseconds and belong
+ * to the range, so one report can cover a trip, a quarter or a year.
+ */
+suspend fun LocationLogRepository.getReportDataByRange(ranges: List<LongRange>): Map<LongRange, WeekReportData> =
+    reportDataByKey(ranges) { range -> range }
+
+private fun monthRange(time: Long): LongRange = MonthRange.start(time)..MonthRange.end(time)
+
+private suspend fun <K> LocationLogRepository.reportDataByKey(
+    keys: List<K>,
+    rangeOf: (K) -> LongRange
+): Map<K, WeekReportData> {
     return withContext(Dispatchers.IO) {
-        // Each month runs as its own async child, and a duplicate timestamp leaves only one map
-        // entry because toMap keeps the last pair.
-        val deferreds = groupedByMonth.map { month ->
-            async { reportDataForMonth(month) }
+        // Each key runs as its own async child, and a duplicate key leaves only one map entry
+        // because toMap keeps the last pair.
+        val deferreds = keys.map { key ->
+            async { key to reportDataForRange(rangeOf(key)) }
         }
         deferreds.awaitAll().toMap()
     }
 }
 
-private suspend fun LocationLogRepository.reportDataForMonth(dayMillis: Long): Pair<Long, WeekReportData> {
-    val endTimestamp = MonthRange.end(dayMillis)
-    val startTimestamp = MonthRange.start(dayMillis)
+private suspend fun LocationLogRepository.reportDataForRange(range: LongRange): WeekReportData {
+    val endTimestamp = range.last
+    val startTimestamp = range.first
     // The two placeholders are bound by position below, start first and then end, so the range is
     // inclusive at both ends.
     val query = RoomSQLiteQuery.acquire(
@@ -65,8 +81,8 @@
     val photoUrls = markers
         .filter { it.imagePath().isNotEmpty() }
         .map { PhotoSource.from(it.imagePath()) }
-    // Splitting runs on all of the month's points, flattened in day-group order.
-    val segments = TrackSegments.split(getLocationsOfMonth(dayMillis).flatten(), TrackSplitMode.DEFAULT)
+    // Splitting runs on all of the range's points, flattened in day-group order.
+    val segments = TrackSegments.split(getLocationsOfRange(range).flatten(), TrackSplitMode.DEFAULT)
     // Sum of all segment lengths, in kilometres
     var totalDistance = 0.0
     for (segment in segments) {
@@ -75,7 +91,7 @@
     }
 
     // Only the distance, place labels and photos carry values, and the other fields are zero.
-    return dayMillis to WeekReportData(
+    return WeekReportData(
         0,
         NumberUtils.format(totalDistance, 1, 2, true),
         0L,
@@ -86,9 +102,18 @@
 }
 
 /** The footprint marks of the month of [now] by day (yyyy-MM-dd), one per place and day. */
-suspend fun LocationLogRepository.fetchFootMarkMap(now: Long): Map<String, List<FootMark>> {
-    val from = DateUtils2.format(MonthRange.start(now), "yyyy-MM-dd")
-    val to = DateUtils2.format(MonthRange.end(now), "yyyy-MM-dd")
+suspend fun LocationLogRepository.fetchFootMarkMap(now: Long): Map<String, List<FootMark>> =
+    fetchFootMarkMapOfRange(monthRange(now))
+
+/**
+ * The footprint marks of [range] by day (yyyy-MM-dd), one per place and day. Days that the range
+ * covers only in part are included whole.
+ */
+suspend fun LocationLogRepository.fetchFootMarkMapOfRange(range: LongRange): Map<String, List<FootMark>> {
+    // Both ends of an empty range can fall on the same day, which the lookup by day would match.
+    if (range.isEmpty()) return emptyMap()
+    val from = DateUtils2.format(range.first, "yyyy-MM-dd")
+    val to = DateUtils2.format(range.last, "yyyy-MM-dd")
     // Marks are grouped by their formatted day, and within each day only the first mark per
     // address is kept.
     return imageDao.findMarksByDate(from, to)
@@ -98,6 +123,10 @@
 
 /** The logged points of the month of [time], one list per day (oldest day first). */
 suspend fun LocationLogRepository.getLocationsOfMonth(time: Long): List<List<LocationPoint>> =
-    locationLogDao.queryPoints(MonthRange.start(time), MonthRange.end(time))
+    getLocationsOfRange(monthRange(time))
+
+/** The logged points of [range], one list per day (oldest day first). */
+suspend fun LocationLogRepository.getLocationsOfRange(range: LongRange): List<List<LocationPoint>> =
+    locationLogDao.queryPoints(range.first, range.last)
         .groupBy { DateUtils2.startOfDay(it.time) }
         .values.toList()
